Device type detection runs once and its result is reused for the rest of the process, yet it leaves almost no trace of what it decided or why. The only output is a trace line with the aspect ratio, and it appears only when the ratio is actually checked. Large handsets and 7 inch tablets log nothing at all. The detected type, the screen widths it was based on and the branch that was taken should be logged. A degenerate display size should stand out as a warning, so that a wrong layout choice can be explained from logs alone.

Today `getDeviceType` hands back the value of a lazy holder, and the comment on `deviceTypeHolder` already says the result reflects the screen configuration at the moment of the first call. That is the crux. If an activity asks for the type during a transient configuration, such as a split-screen window, a freshly rotated surface or a display that has not been fully measured, the wrong type sticks for the lifetime of the process. Nothing in the logs says when detection ran or what it saw. The diagnostics I want are about this classification and nothing generic.

The decision itself is a small tree. `isHandsetWidth` compares `AppContext.getScreenWidthDp()` against 533. Handsets then check `getSmallestWidthDp()` against `HANDSET_LARGE_SMALL_BOUNDARY` (640) before asking `isLongScreen`. Tablets check the screen width against `TABLET_HANDSET_BOUNDARY` (720) before asking `isLongScreen`. The only log statement in the whole path sits in `isLongScreen`. So for a large handset or a 7 inch tablet, detection finishes without a single line of output. For the other four types there is one trace line with pixel sizes and a ratio, but no dp widths and no final answer.

Take a phone at 411 dp width and 411 dp smallest width with a 1080 by 2340 pixel display. Today the only possible output is the trace "Display long side: 2340px, short side: 1080px, aspect ratio: 2.1666667", and only if trace is enabled. After the change, debug shows the 411 dp width against the 533 dp handset boundary with handset true, then a line saying the handset screen is long and is classified as 16:9. An info line then reports HANDSET_16_9 together with the device name and both dp widths. Now take a tablet at 600 dp width. Today it produces nothing. Afterwards, debug shows 600 dp below the 720 dp boundary, classifying as 7 inch 16:9, and info reports TABLET_7IN_16_9.

I put the single summary line at info level in `detectDeviceType`. It runs exactly once per process because of the lazy holder, so info is not noisy, and it is the line someone would want to find first in a field log. It includes `deviceName`, since the type is most useful next to the model that produced it. `deviceName` is a static field assigned during class initialisation, and detection only runs on the first `getDeviceType` call, so it is populated by then. The per-branch reasons go to debug, and the raw pixel arithmetic stays at trace, so each level adds detail without repeating the one above.

I also want a debug line in `getDeviceType` when the holder is not yet initialised, using `isInitialized()` from kotlin's `Lazy`. It marks the call site that triggers the one-time snapshot, which is exactly what is needed to chase a type captured during a transient layout. Two threads racing the first call could both log it. That is harmless, and the holder still computes the value once.

I prefer logging inside the existing branches to restructuring them into a table or a result object. The branches are already the explanation: each `if` corresponds to one reason. Putting a debug call inside each branch needs braces but keeps the order of checks identical, so the classification cannot change. The comment in `detectHandsetType` about the large check coming first stays true, as does the comment in `detectTabletType`.

I do not cache the dp values in locals. The getters on `AppContext` are called again for the log arguments. I would rather not commit to a declared numeric type for them here, since `int` versus `float` is a guess, and parameterised slf4j calls box whatever they return. Calling a getter twice could in principle observe a changed configuration between the two reads. Since detection is already a one-off snapshot, that risk is negligible, and the comparison still uses the same call it uses today.

In `isLongScreen` the existing trace builds its message by string concatenation, so the string is assembled even when trace is disabled. I switch it to placeholders and add the threshold, so the reader can see why 1.6 counts as long and 1.33 does not without reading the source. The message text changes shape slightly by gaining the threshold. It is a log line, not a format anything parses.

The degenerate case deserves a warning. The comment says a zero short side gives Infinity and so counts as long. That holds when the long side is positive. If both sides are zero, the division gives NaN, NaN compared with 1.5 is false, and the screen counts as not long. A negative short side would give a negative ratio. I do not want the warning to claim an outcome that varies like that. So it fires after the ratio is computed, for a short side of zero or less, and prints the short side, long side and ratio itself. I leave the comparison untouched, because changing what a zero-sized display classifies as is outside this task.

Nothing that callers see changes. `getDeviceName` and the `deviceName` property still return the same string. `resolveDeviceType` keeps its signature, so the initializer that calls it is unaffected. Every branch still returns the same `ScreenType`. Only log output is added. slf4j's multi-argument `info`, `debug` and `trace` use varargs, which the library already in use provides, so no imports are needed.

The comment on `deviceTypeHolder` gets one extra sentence saying the detected type and its inputs are logged when detection runs. Then anyone reading about the snapshot behaviour knows where to look. The other comments stay accurate as written.

A test would stub `AppContext` for widths of 400, 600 and 800 dp and smallest widths of 400 and 700 dp, with display metrics of 1920 by 1080 and 1024 by 768. It should assert that the returned types match today's results across all twelve combinations, which pins down that the braces changed nothing. With a capturing appender it can check that exactly one info line carries the type, that the warning appears for a 0 by 1080 display, and that a second `getDeviceType` call produces no new detection lines.

@@ -29,7 +29,8 @@
 
     /**
      * Detection runs once, on first getDeviceType call, and the result is reused afterwards, so it
-     * reflects the screen configuration at that moment.
+     * reflects the screen configuration at that moment. The detected type and the screen widths it
+     * was based on are logged at info level when detection runs.
      */
     private static final Lazy<ScreenType> deviceTypeHolder = LazyKt.lazy(DeviceTypeInitializer.INSTANCE);
 
@@ -50,6 +51,8 @@
 
     public final ScreenType getDeviceType()
     {
+        if(!deviceTypeHolder.isInitialized())
+            logger.debug("Device type not detected yet, detecting from the current screen configuration");
         return deviceTypeHolder.getValue();
     }
 
@@ -57,7 +60,10 @@
     {
         // Below 533 dp width counts as a handset; everything wider is classified as some tablet
         // type.
-        return isHandsetWidth() ? detectHandsetType() : detectTabletType();
+        ScreenType deviceType = isHandsetWidth() ? detectHandsetType() : detectTabletType();
+        logger.info("Detected device type {} for {} (screen width {}dp, smallest width {}dp)", deviceType, 
+            deviceName, AppContext.getScreenWidthDp(), AppContext.getSmallestWidthDp());
+        return deviceType;
     }
 
     private final ScreenType detectHandsetType()
@@ -65,27 +71,50 @@
         // The large check comes first, so handsets of 640 dp smallest width or more are never
         // split by aspect ratio.
         if(AppContext.getSmallestWidthDp() >= HANDSET_LARGE_SMALL_BOUNDARY)
+        {
+            logger.debug("Smallest width {}dp reaches large handset boundary {}dp, classifying as large handset", 
+                AppContext.getSmallestWidthDp(), HANDSET_LARGE_SMALL_BOUNDARY);
             return ScreenType.HANDSET_LARGE;
+        }
         else if(isLongScreen())
+        {
+            logger.debug("Handset screen is long, classifying as 16:9 handset");
             return ScreenType.HANDSET_16_9;
+        }
         else
+        {
+            logger.debug("Handset screen is not long, classifying as 3:2 handset");
             return ScreenType.HANDSET_3_2;
+        }
     }
 
     private final ScreenType detectTabletType()
     {
         // Tablets under 720 dp wide are always 7 inch 16:9, whatever their aspect ratio.
         if(AppContext.getScreenWidthDp() < TABLET_HANDSET_BOUNDARY)
+        {
+            logger.debug("Screen width {}dp is below 10 inch tablet boundary {}dp, classifying as 7 inch 16:9 tablet", 
+                AppContext.getScreenWidthDp(), TABLET_HANDSET_BOUNDARY);
             return ScreenType.TABLET_7IN_16_9;
+        }
         else if(isLongScreen())
+        {
+            logger.debug("Tablet screen is long, classifying as 10 inch 16:9 tablet");
             return ScreenType.TABLET_10IN_16_9;
+        }
         else
+        {
+            logger.debug("Tablet screen is not long, classifying as 10 inch 4:3 tablet");
             return ScreenType.TABLET_10IN_4_3;
+        }
     }
 
     private final boolean isHandsetWidth()
     {
-        return AppContext.getScreenWidthDp() < 533;
+        boolean handsetWidth = AppContext.getScreenWidthDp() < 533;
+        logger.debug("Screen width {}dp against handset boundary 533dp, handset: {}", AppContext.getScreenWidthDp(), 
+            handsetWidth);
+        return handsetWidth;
     }
 
     private final boolean isLongScreen()
@@ -97,8 +126,11 @@
         // and 1024x768 gives 1.33 (not long). A zero short side gives Infinity, not an exception,
         // and so counts as long.
         float ratio = longWidth / (float)shortWidth;
-        logger.trace("Display long side: " + longWidth + "px, short side: " + shortWidth + "px, aspect ratio: " 
-            + ratio);
+        if(shortWidth <= 0)
+            logger.warn("Display short side is {}px (long side {}px), aspect ratio {} is not meaningful", shortWidth, 
+                longWidth, ratio);
+        logger.trace("Display long side: {}px, short side: {}px, aspect ratio: {}, long threshold: {}", longWidth, 
+            shortWidth, ratio, LONG_SCREEN_THRESHOLD);
         return ratio >= LONG_SCREEN_THRESHOLD;
     }
 }
